A code generation failure often stops at one specific place after the generator has already collected a batch of diagnostics, but this exception can carry only one of the two. Callers must choose between the source location and the aggregated errors, and the other one is dropped from the structured report. I want a way to raise the exception with both a location and an aggregator, optionally with a cause, so the report shows both. Existing ways of building the exception and their map output must stay exactly as they are.

Today ECgException has two optional payloads, codeSource and aggregatedErrors, both final. The class comment states the rule plainly: each constructor sets at most one of the two and leaves the other null. The constructors taking a CgCodeSource assign it and null out the aggregator. The two aggregator constructors do the reverse. So an exception that knows both where generation stopped and which diagnostics were gathered before that point cannot exist.

That limit comes from the set of constructors, not from the rest of the class. toMap already checks each field on its own. It puts a "codeSource" entry when the location is present and an "aggregatedErrors" entry when the aggregator is present, and nothing in it assumes only one is set. The getters are plain accessors. The only thing missing is a way to set both fields on one instance.

The natural move is to add a constructor taking the message, a cause, a CgCodeSource and a CgSourceCodeErrorAggregator, assigning both fields. I first thought of also adding a three-argument form without the cause, taking message, code source and aggregator. I'm leaving that out on purpose, because it would clash with the existing overloads. There are already two three-argument constructors, (String, Throwable, CgCodeSource) and (String, Throwable, CgSourceCodeErrorAggregator). A caller that writes new ECgException(msg, null, agg), passing a literal null cause to the aggregator constructor, would suddenly match both (String, Throwable, aggregator) and a new (String, CgCodeSource, aggregator). Neither is more specific, so the call would stop compiling. Swapping the parameter order only moves the clash onto the code-source overload. A four-argument constructor has no rival of its arity, so every existing call still resolves as it does now, and a caller with no cause simply passes null.

Passing null as the cause has one consequence. super(message, cause) with a null cause leaves the cause set to null rather than unset, so a later initCause call on that instance would throw, as it does for any Throwable built that way. The existing (message, cause, ...) constructors already behave like that when given null. I'll keep the behaviour and not special-case it, because a constructor can't choose between super(message) and super(message, cause) at run time without a factory. A factory would be a second way to build the same thing, and the task doesn't need it.

I'm also not routing the existing constructors through the new one with this(...). It would shorten the file, but it would change the exceptions they build. Constructors that call super(message) today leave the cause uninitialised, so initCause works on them, and delegating to a four-argument constructor would set the cause to null and break that. The task says existing construction paths must stay exactly as they are, so they keep their own bodies.

Either payload argument of the new constructor may be null. Given a null aggregator it behaves like the (message, cause, codeSource) constructor. Given a null code source it behaves like the (message, cause, aggregatedErrors) constructor. I don't want null checks here. Rejecting nulls would make the constructor stricter than its siblings, and a caller that sometimes has an aggregator and sometimes doesn't can pass whatever it holds. The aggregator keeps being held by reference, as the field comment already says, so diagnostics added after construction still show up in toMap.

Several comments become false and have to change. The file header's "each constructor sets at most one of the two" no longer holds. It should say that most constructors set at most one, that the combined constructor sets both, and that toMap exposes whichever are present. The aggregatedErrors field comment says it is null "unless one of the two aggregator constructors was used", and there will now be three, so I'll word it as any constructor taking an aggregator. For symmetry, the codeSource comment will mention the combined constructor too. The toMap comment stays accurate about leaving out message and cause and about the empty map. I'll still add that both keys appear together when both are set, so nobody reads "the location and the aggregated diagnostics" as either-or.

The getters get short doc comments. Until now a caller could reasonably assume that a non-null getCodeSource meant getAggregatedErrors was null. That assumption is now wrong, so each getter should say it may return null and that the other payload may be set alongside it. Code that dispatches on "which one is set" probably exists in reporting paths elsewhere and still has to be checked. Nothing in this class relies on the exclusivity, though.

Some concrete values. Today, for a failure with a location src and a collected aggregator agg, the caller must pick a constructor. Say it picks new ECgException("failed", agg). toMap then returns a TreeMap holding only "aggregatedErrors" mapped to agg.toMap(), and the location is lost. With the new constructor, new ECgException("failed", null, src, agg).toMap() returns a TreeMap with "aggregatedErrors" mapped to agg.toMap() and "codeSource" mapped to src.toMap. It is iterated in that key order because TreeMap sorts the keys. Existing calls are untouched. The program's tests build new ECgException("failed", agg), new ECgException("failed", new IOException(), src) and new ECgException("plain"), and they still get only the aggregatedErrors entry, only the codeSource entry, and an empty map respectively.

A test should pin down several things. The combined constructor must put both keys into toMap, with values equal to agg.toMap() and src.toMap(). Both getters must return the passed objects, and getCause must return the passed cause. With a null aggregator the map must hold only "codeSource", and with a null code source only "aggregatedErrors". With both null the map must be empty. A test should also add a message to the aggregator after construction and check that the "aggregatedErrors" value reflects it, which confirms the by-reference behaviour carries over to the new path.

The change stays within this class's own purpose, carrying structured failure context for code generation. The serialVersionUID stays as it is, since the serialized fields are unchanged and only a constructor is added. The CgMappable contract and the shape of the map are unchanged too: no new keys and no renamed keys, only the possibility that both existing keys appear at once.

@@ -1,7 +1,9 @@
 /*
- * Checked exception for code generation failures that can carry either one source location or a
- * whole aggregator of collected diagnostics. Each constructor sets at most one of the two and
- * leaves the other null. toMap exposes whichever one is present for structured reporting.
+ * Checked exception for code generation failures that can carry one source location, a whole
+ * aggregator of collected diagnostics, or both at once. Most constructors set at most one of the
+ * two and leave the other null; the combined constructor sets both, for a failure that stops at a
+ * known location after diagnostics have already been collected. toMap exposes whichever are
+ * present for structured reporting.
  */
 package com.prilavia.build.codegen;
 
@@ -15,12 +17,13 @@
     private static final long serialVersionUID = 7358747378142389575L;
 
     /**
-     * Null unless a constructor taking a CgCodeSource was used.
+     * Null unless a constructor taking a CgCodeSource was used, including the combined one.
      */
     private final CgCodeSource codeSource;
     /**
-     * Null unless one of the two aggregator constructors was used; the aggregator is held by
-     * reference, so messages added to it after construction also show up here.
+     * Null unless a constructor taking a CgSourceCodeErrorAggregator was used, including the
+     * combined one; the aggregator is held by reference, so messages added to it after
+     * construction also show up here.
      */
     private final CgSourceCodeErrorAggregator aggregatedErrors;
 
@@ -87,10 +90,34 @@
         this.codeSource = null;
     }
 
+    /**
+     * For a failure at a known location that also carries the diagnostics collected before it.
+     * The cause may be null. Either payload may be null as well, in which case the result matches
+     * the constructor taking the message, the cause and only the other payload.
+     */
+    public ECgException(
+            String message,
+            Throwable cause,
+            CgCodeSource codeSource,
+            CgSourceCodeErrorAggregator aggregatedErrors
+    ) {
+        super(message, cause);
+        this.codeSource = codeSource;
+        this.aggregatedErrors = aggregatedErrors;
+    }
+
+    /**
+     * Returns the location of the failure, or null if none was given; it may be set alongside
+     * {@link #getAggregatedErrors()}.
+     */
     public CgCodeSource getCodeSource() {
         return this.codeSource;
     }
 
+    /**
+     * Returns the collected diagnostics, or null if none were given; they may be set alongside
+     * {@link #getCodeSource()}.
+     */
     public CgSourceCodeErrorAggregator getAggregatedErrors() {
         return this.aggregatedErrors;
     }
@@ -98,8 +125,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> toMap() {
-        // Only the location and the aggregated diagnostics go into the map; the message and cause
-        // are left out, and with neither set the result is an empty map.
+        // Only the location and the aggregated diagnostics go into the map, each under its own key
+        // and both together when both are set; the message and cause are left out, and with
+        // neither set the result is an empty map.
         Map<String,Object> retVal = new TreeMap<>();
         if (this.codeSource != null) {
             retVal.put("codeSource", this.codeSource.toMap());
